The menu scroll listener can throw while working out which tab goes with the visible row. When the first menu is "Promoções", the position search runs over the full menu list but reads from the product-only list, which is shorter. Two cases throw: a row past the last product menu, and a menu made only of promotions. The exception is logged and the position is never reported, so the tab bar stops following the scroll. Any visible row should map to a valid tab. When there is no product tab at all, the listener should still report the promotions state, and it should stop reporting an index of -1.

The listener turns the first visible adapter position into the index of a menu tab. When the first menu is named "Promoções", the constructor calls divideProdutosPromocao. That puts every "Promoções" menu into arrCardapioPromocao and every other menu into arrCardapioProdutos. From then on, existeCardapioPromocao() is true, and retornaPosicaoCardapioProduto reads menu sizes from arrCardapioProdutos. Its comment says that in this case the indexes refer to arrCardapioProdutos.

The loop bound was not changed to match. It still runs `i < arrCardapio.size()` while it reads `arrCardapioProdutos.get(i)`. Whenever promotions exist, arrCardapioProdutos has at least one fewer element than arrCardapio. The loop only survives because the break usually fires before i reaches the end. If it does not fire, get(i) throws IndexOutOfBoundsException. The catch in onScrollStateChanged logs it, and nothing is sent to comunicacaoGeral for that scroll state.

Take arrCardapio = [Promoções with 2 products, Lanches with 3, Bebidas with 4]. arrCardapioProdutos is then [Lanches, Bebidas]. The running total starts at 2 and becomes 6 after Lanches, so positions 0 to 5 give index 0. It becomes 11 after Bebidas, so positions 6 to 10 give index 1. Now take a position of 11 or more, for example if the adapter has a row after the last menu. The loop goes on to i = 2 and throws. The comment "A position beyond every menu gives the last index" is therefore false whenever promotions exist. Under the new lines the loop stops after Bebidas and returns 1, which matches that comment.

The second case is a menu that contains only promotions: arrCardapio = [Promoções with 3 products]. arrCardapioProdutos is empty, so get(0) throws on the first pass for every position. retornaPosicaoCardapioProduto runs before the promotions block, so even the "scrolled past promotions" boolean is never sent. Under the new lines the loop has nothing to visit and index stays -1. The promotions boolean is sent as usual: true for position 2 or more, false below it.

The fix I want is to make the loop iterate over the same list it reads from. I'll add a small private method that returns arrCardapioProdutos when existeCardapioPromocao() is true and arrCardapio otherwise. The loop then uses that one list for both its bound and its element access, which removes the ternary inside the loop body. The other option the code suggests is to bound the loop with a second ternary on the size. That keeps two separate decisions about which list is meant, and the same mismatch could come back. One local variable holding the chosen list is clearer. The offset of 2 for the promotions area stays as it is; it is not the problem here.

Once index can be -1 in the promotions-only case, I have to decide what onScrollStateChanged does with it. Today an empty arrCardapio already sends -1 through comunicaGeral as the tab index. With no product menus there is no tab to select, and a receiver that uses the value as a tab position would probably fail or select nothing. I'll send the index only when it is not -1. The promotions boolean is sent before that check and is not affected. So in the promotions-only case the caller still learns whether the promotions area has been scrolled past. An empty list now sends nothing, instead of -1. Callers will notice this, and the task states it.

This changes nothing for menus without promotions. There the chosen list is arrCardapio, which is exactly what the old ternary picked, and the bound was already correct. With no promotions and menus of 3 and 5 products, positions 0 to 3 still give 0 and positions 4 to 9 still give 1, as the method's comment says. The tab-click path through clicouPelaTab and bCliqueViaTab is not touched.

The method comment needs a small correction. It currently says -1 comes back only for an empty list. After the fix, -1 also comes back when every menu is a promotions menu, because the product list is empty in that case. I'll reword the comment to say that -1 means there is no product menu.

Tests should cover four cases. First, with [Promoções(2), Lanches(3), Bebidas(4)], position 11 must give index 1 and must not log an error. Second, with [Promoções(3)], the listener must send the promotions boolean and must not send an index. Third, an empty list must send nothing at all. Fourth, a plain [A(3), B(5)] list must keep mapping 3 to 0 and 4 to 1.

It is also worth checking what the caller does with the index. It probably selects a tab at that position. If it treats -1 as a deliberate "no selection", that handling is no longer reached. That path only happened for an empty menu, though, so dropping it should be safe.

@@ -86,7 +86,10 @@
                          * index = Índice para seleção na lista de tabs de cardápio
                          * Número inteiro que determina a posição de um item no RecyclerView
                          */
-                        comunicacaoGeral.comunicaGeral(getClass(), 0, true, index);
+                        // -1 means there is no product menu, so there is no tab to select.
+                        if (index != -1) {
+                            comunicacaoGeral.comunicaGeral(getClass(), 0, true, index);
+                        }
                     }
                 }
             } else {
@@ -114,9 +117,11 @@
      * Número inteiro que determina a posição de um item no RecyclerView
      */
     private int retornaPosicaoCardapioProduto(int posicao) {
-        // Returns -1 for an empty list. A position beyond every menu gives the last index.
+        // Returns -1 when there is no product menu: an empty list, or a list made only of
+        // promotions menus. A position beyond every menu gives the last index.
         int index = -1;
         int totalPosicaoCardapio = 0;
+        ArrayList<Cardapio> arrCardapioTabs = retornaCardapiosTabs();
 
         /**
          * Caso exista o tipo de Cardapio "Promoções", ele é considerado para o cálculo na iteração
@@ -127,11 +132,11 @@
             totalPosicaoCardapio = 2;
         }
 
-        for (int i = 0; i < arrCardapio.size(); i++) {
+        for (int i = 0; i < arrCardapioTabs.size(); i++) {
             // Each menu takes one header row plus one row per product. For example, with no
             // promotions and menus of 3 and 5 products, positions 0 to 3 give 0 and positions 4 to
             // 9 give 1.
-            totalPosicaoCardapio += (existeCardapioPromocao() ? arrCardapioProdutos.get(i) : arrCardapio.get(i)).arrProdutos.size() + 1;
+            totalPosicaoCardapio += arrCardapioTabs.get(i).arrProdutos.size() + 1;
 
             index = i;
 
@@ -141,6 +146,14 @@
         }
 
         return index;
+    }
+
+    /**
+     * Retorna a lista de cardápios que corresponde às tabs de seleção.
+     * Quando existe o tipo "Promoções", as tabs referem-se somente aos outros cardápios.
+     */
+    private ArrayList<Cardapio> retornaCardapiosTabs() {
+        return existeCardapioPromocao() ? arrCardapioProdutos : arrCardapio;
     }
 
     /**
